Once a short page has marked the list as finished, pulling down to refresh reloads page 1 but the list stays marked as having no more data. Records past the first page can never load again until the screen is reopened. An empty list also still offers load-more. A refresh should restart paging, and load-more should appear only when there are rows.

In onNext, a page with fewer than 20 rows calls binding.refresh.setNoMoreData(true). A full page only advances page. Nothing ever calls setNoMoreData(false). Refresh sets page back to 1 and calls loadRecords, and the page == 1 branch clears items and adds the header when the page has rows. The end-of-data flag survives all of that.

Take 40 records. Pages 1 and 2 are full, so page reaches 3. Page 3 returns 0 rows and sets the flag. Now say 5 new records exist and the user pulls to refresh. Page 1 returns 20 rows and page moves to 2, but the flag is still set, so load-more stays closed and records 21 to 45 can never be reached. For 0 records, the first page is short, so the flag is set and showEmpty runs. The footer can still be pulled and shows its no-more-data state under an empty screen.

I reopen paging inside the successful page == 1 branch rather than in onRefresh. That way a failed refresh, whether a server errno or onError, leaves both the rows and the flag as they were. Also, the first load and a refresh go through the same path, and page == 1 already marks both. The setNoMoreData(false) call must come before the short-page check, so a short first page still closes paging in the same pass. After refresh, the 45-record case gets its flag cleared, page becomes 2, and load-more fetches pages 2 and 3 as normal.

For the empty case I switch load-more on or off next to the existing empty-state check, using setEnableLoadMore from the refresh layout library the file already uses. With 0 rows load-more is turned off. With rows, including a one-row list, it is turned on, while setNoMoreData still decides whether more pages exist. onError keeps its own empty check unchanged, so a failed first load leaves load-more as it was, which probably still works as a retry. The class comment gets a sentence about both behaviours. A test should reach the end, refresh with a full first page, and check that the no-more-data flag is cleared and that a zero-row response disables load-more.

@@ -3,8 +3,9 @@
  * 20 records per request from the reward flow endpoint. The items list feeds a MultiTypeAdapter in
  * which a String is a header row and a RewardFlowModel is a record row, and the page field is the
  * cursor that refresh resets and loadRecords advances. The end of the data is found from a page
- * that returns fewer than 20 records, not from a total page count. Callbacks run on the main
- * thread, so they change items and views directly.
+ * that returns fewer than 20 records, not from a total page count. A successful first page, from
+ * the initial load or a refresh, reopens load-more, which stays off while the list is empty.
+ * Callbacks run on the main thread, so they change items and views directly.
  */
 package com.lorsatra.exchange.activity.user;
 
@@ -117,6 +118,9 @@
                             // before the new ones go in.
                             if (page == 1) {
                                 items.clear();
+                                // a fresh first page reopens paging that an earlier short page
+                                // closed; the check below closes it again if this page is short
+                                binding.refresh.setNoMoreData(false);
                                 // header row above a non-empty list
                                 if (recordData.getList().size() != 0) {
                                     items.add("title");
@@ -130,11 +134,13 @@
                                 page++;
                             }
                             // The empty state shows only when nothing is held; the header is added
-                            // only when rows exist.
+                            // only when rows exist. Load more is offered only while rows are shown.
                             if (items.size() == 0) {
                                 binding.stateLayout.showEmpty();
+                                binding.refresh.setEnableLoadMore(false);
                             } else {
                                 binding.stateLayout.showContent();
+                                binding.refresh.setEnableLoadMore(true);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
